The crate test with CrateDrops turned off only checks a plain break. Nothing checks that a silk-touch break still gives back the whole crate with its contents when the option is off. The test also edits the config blindly, so a renamed key fails later with a confusing slab count. I want both covered so the option cannot quietly change silk-touch behaviour.

The noSlabsWithoutCrateDrops test rewrites the config, replacing "CrateDrops=true" with "CrateDrops=false", and restarts the mod on the server side. It places a crate holding five diamonds and breaks it. It then asserts that the drops hold five diamonds and zero birch slabs. That covers the plain break. The option exists to suppress the slab payout, and a plain break is only one of the two ways a crate leaves the world. The other is the silk-touch break, which the crates test covers only with default settings. If the drop logic for CrateDrops=false ever took a path that also skipped or altered the kept crate, no test would notice.

The config edit has a weaker spot of its own. The comment admits the change only takes effect when the file contains "CrateDrops=true". String.replace with a missing key is a silent no-op. The mod would keep dropping three to five slabs, and the failure would read as "expected 0 but was 4". That points at the drop code rather than at the config. I will read the file into a string first and assert that it contains the key, with a message naming the file. The assertion sits before the try, so a failure there leaves the file untouched and needs no restart. Only then do I write the replaced text back.

For the silk-touch half I reuse the world and player already in the try block. The plain break has cleared the position and drops() has emptied the entity list. I place a fresh five-diamond crate, give the player the silk-touch sword through hold(player, true), and break it again. Afterwards I expect exactly one stack. It should be the crate item, not a diamond or slab, carrying damage 2 like the birch slabs it was made from. Placing that stack again should put five items back into slot 0 of the TileEntityCrate. This mirrors the checks in the crates test and leaves the tooltip aside, since the option has nothing to do with it. I considered a separate test method, but it would need its own config edit and restart. Sharing the try block keeps a single restart and a single restore in the finally.

With the present lines, a CrateDrops=false run checks only five diamonds and zero slabs from the plain break. With the new lines the same run also requires the silk-touch break to yield one stack. That stack must be the crate item at damage 2, and re-placing it must give a slot-0 count of 5. A config without the key now fails at the containment check instead of at the slab count.

The file header lists what these tests cover, so I extend its CrateDrops sentence to say silk touch still keeps the crate whole. I also reword the comment about the editing, because the precondition is now asserted rather than merely assumed.

@@ -2,7 +2,8 @@
  * Tests crates. A crate is crafted from glue and birch slabs around a centre stack, which ends up
  * in slot 0 of its TileEntityCrate when placed. Broken with silk touch, the crate drops one item
  * that keeps the contents and names them in its tooltip. A plain break spills the contents and
- * some slabs, but no slabs when CrateDrops is off. A crate cannot go inside a crate, and an
+ * some slabs, but no slabs when CrateDrops is off; silk touch still keeps the crate whole then.
+ * A crate cannot go inside a crate, and an
  * unknown damage value places oak. drops() and count() are shared with BedsTest.
  */
 package net.torvivik.torvivik;
@@ -112,9 +113,11 @@
 	@Test
 	void noSlabsWithoutCrateDrops() throws Exception {
 		File cfg = new File(config, "TorviVik.cfg");
-		// This editing only takes effect if the file contains "CrateDrops=true"; the finally block
-		// starts the mod again.
-		Files.write(cfg.toPath(), new String(Files.readAllBytes(cfg.toPath()), "UTF-8").replace("CrateDrops=true", "CrateDrops=false").getBytes("UTF-8"));
+		// This editing only takes effect if the file contains "CrateDrops=true", so that is checked
+		// before anything is written; the finally block starts the mod again.
+		String text = new String(Files.readAllBytes(cfg.toPath()), "UTF-8");
+		assertTrue(text.contains("CrateDrops=true"), "CrateDrops=true missing from " + cfg);
+		Files.write(cfg.toPath(), text.replace("CrateDrops=true", "CrateDrops=false").getBytes("UTF-8"));
 		try {
 			restart(Side.SERVER);
 			World world = new World();
@@ -124,6 +127,18 @@
 			List<ItemStack> drops = drops(world);
 			assertEquals(5, count(drops, Items.field_151045_i, -1));
 			assertEquals(0, count(drops, Item.func_150898_a(Blocks.field_150376_bx), -1));
+
+			// Silk touch is not a plain break: with CrateDrops off it still keeps the crate whole.
+			use(player, crate(new ItemStack(Items.field_151045_i, 5)), POS, EnumFacing.UP, 1);
+			hold(player, true);
+			world.breakBlockAsPlayer(POS, player);
+			drops = drops(world);
+			assertEquals(1, drops.size());
+			ItemStack kept = drops.get(0);
+			assertSame(Item.func_150898_a(BlockCrate.blockCrate), kept.func_77973_b());
+			assertEquals(2, kept.func_77960_j());
+			use(player, kept, POS, EnumFacing.UP, 1);
+			assertEquals(5, ((TileEntityCrate) world.func_175625_s(POS)).func_70301_a(0).field_77994_a);
 		} finally {
 			start(Side.SERVER);
 		}
